The test microphone's quiet stretches are perfect digital zeros, which no real microphone delivers, so nothing can check how voice detection copes with a background noise floor. Tests need a way to hear the same silence/tone pattern over low random noise.

Right now each sample in `readInShortArray` is either a rounded 440 Hz sine sample, while `toneAt` says the tone is on, or exactly 0. The speech/silence boundary is therefore as sharp as it can be. A detector that only works because silence is literally zero would pass every test, even though it would fail on a real device where the room and the preamp always add a little hiss. The wanted extra is an optional noise floor under the whole pattern.

I keep `hears(amplitude, spansMs)` as it is, because both the voice recorder test and the start-up device code call it. It now delegates to a new `hearsOverNoise(noise, amplitude, spansMs)` with a noise of 0. The new method needs its own name: an overload `hears(int, int, int...)` next to `hears(int, int...)` would make calls such as `hears(8000, 0, 1200)` ambiguous. The noise peak is stored in the `Microphone` alongside `amplitude`. Each microphone gets its own `Random` seeded with 0, so a test hears the same noise on every run. `readInShortArray` is synchronized, so sharing that `Random` across reads is safe.

Each sample is now worked out as a long: the tone value or 0, plus a uniform integer in [-noise, noise] when noise is above zero. It is then clamped to the short range before it is stored, so a loud tone plus noise cannot wrap around into a spike of the opposite sign. With noise 0, no random number is drawn. Any tone amplitude within the short range therefore gives exactly the samples it gives today. For example, `hears(8000, 0, 1200)` still yields 0 outside the tone and round(8000·sin(...)) inside it. With `hearsOverNoise(200, 8000, 0, 1200)`, a sample after the first 1200 ms is some value between -200 and 200 instead of 0, and tone samples move by at most 200. The class comment gains a sentence on the optional noise floor. The `java.util.Random` import has to be added.

A test should check two things. A noise floor well below the speech threshold must still count as silence. A noise floor set loud enough must not be mistaken for the tone unless it really crosses the threshold.

@@ -6,24 +6,29 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 /**
  * The device's microphone, which Robolectric lacks: what each AudioRecord hears, fed through
  * Robolectric's audio-record source. It hears silence and a 440 Hz tone in turns (a tone loud
  * enough counts as speech to the app) and then silence, and, as a microphone does, delivers the
- * samples in step with real time: a read returns once its samples have been "heard".
+ * samples in step with real time: a read returns once its samples have been "heard". Beneath it
+ * all it may hear a floor of random noise, as a real room and preamp give.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
     private final int rate;
+    private final int noise;
     private final int amplitude;
     private final int[] spansMs;
+    private final Random random = new Random(0);
     private long startedAt;
     private long position;
 
-    private Microphone(int rate, int amplitude, int[] spansMs) {
+    private Microphone(int rate, int noise, int amplitude, int[] spansMs) {
         this.rate = rate;
+        this.noise = noise;
         this.amplitude = amplitude;
         this.spansMs = spansMs;
     }
@@ -33,10 +38,18 @@
      * ms of tone at the given peak amplitude, ms of silence, ...), then silence.
      */
     public static void hears(int amplitude, int... spansMs) {
+        hearsOverNoise(0, amplitude, spansMs);
+    }
+
+    /**
+     * As hears, with random samples of up to the given peak noise added beneath everything, so the
+     * silent stretches are quiet rather than digitally silent.
+     */
+    public static void hearsOverNoise(int noise, int amplitude, int... spansMs) {
         Map<AudioRecord, Microphone> open = Collections.synchronizedMap(new WeakHashMap<>());
         // Robolectric asks for the source on every read, so each record keeps its own.
         ShadowAudioRecord.setSourceProvider(record -> open.computeIfAbsent(record,
-                r -> new Microphone(r.getSampleRate(), amplitude, spansMs)));
+                r -> new Microphone(r.getSampleRate(), noise, amplitude, spansMs)));
     }
 
     @Override
@@ -53,8 +66,10 @@
             }
         }
         for (int i = 0; i < size; i++, position++) {
-            buffer[offset + i] = toneAt(position * 1000 / rate)
-                    ? (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * position / rate)) : 0;
+            long sample = toneAt(position * 1000 / rate)
+                    ? Math.round(amplitude * Math.sin(2 * Math.PI * 440 * position / rate)) : 0;
+            if (noise > 0) sample += random.nextInt(2 * noise + 1) - noise;
+            buffer[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
         return size;
     }
